The guide can only be taken to a floor by the user picking one in the floor dialog. A host that already knows which floor matters, for example because the user arrives from something on that floor, has no way to open the guide there.

Let the host ask for a floor by its id at any moment, including before the floors have loaded. An early request should wait for the floors and survive recreation of the fragment. An id the site does not have should leave the list where it is, and a floor the user picks should override a waiting request. The dialog keeps working as today.

The only path to a particular floor today runs through onFloorSelected, the callback set on the floor dialog. It looks up the index for the id, calls scrollToPositionWithOffset with offset 0, then dismisses the dialog and restores the host's background. Nothing outside that callback can ask for the same movement, so a host that knows the floor in advance has to let the guide open at the top and leave the user to find it.

The scroll itself is easy to share. The difficulty is time. The adapter is created in onActivityCreated, and the floors reach it later through showFloors, when the presenter delivers them. A host most naturally states its wish while it is setting the fragment up, next to setFloorDialog, and at that point there is no adapter and no layout manager. A method that simply scrolled would throw there, and one that scrolled an empty list would probably do nothing useful.

So I treat the host's wish as a request that may have to wait. A nullable Integer field holds the id, and null means nothing is waiting. I prefer that to a reserved number, because the ids are plain ints and nothing in these lines says that -1 or 0 can never be a real one.

The public entry point is showFloor. It records the id and immediately tries to carry it out. The attempt lives in applyRequestedFloor, which returns early while there is no request, no view, no adapter or no floors. showFloors calls the same method right after handing the list to the adapter. Whichever happens last, the request or the delivery, triggers the scroll, and both orders go through one piece of code.

I considered reusing the floor dialog for this, by having the fragment pretend that a choice was made. That would drag in the dismiss and the call to hideBackground on ShopGuideActivity, neither of which makes sense when no dialog is open. Another option is to leave waiting to the host, but the host would then need to know when the floors arrive, and that news comes to this fragment through showFloors.

An unknown id needs more care than the shared lookup gives. findFloorIndex returns 0 when nothing matches, so its result alone cannot distinguish the first floor from a floor that does not exist. For a dialog choice that fallback means a scroll to the top, and I keep it. For a host request it would be wrong: a user halfway down the list would be thrown back to the start by an id that belongs to no floor here.

I therefore add hasFloor to the adapter instead of changing what findFloorIndex returns. It takes the row that findFloorIndex points at and checks that this row really carries the id. getFloor does the lookup, and the null check covers an empty list. Changing the fallback to -1 would have forced the dialog path to translate it back to 0, and any other caller of that public method would get a different answer.

Take floors with ids 7, 9 and 12. Today the host can do nothing with 9; only a dialog choice of 9 finds index 1 and puts that row at the top edge. With the new lines, showFloor(9) called before loading stores 9 and returns, because there is no adapter yet. When showFloors brings the three floors, hasFloor(9) compares the id at index 1 with 9, agrees, and the list scrolls to position 1 with offset 0.

With the same floors and id 40, findFloorIndex gives 0. A dialog choice of 40 still scrolls to the top, exactly as before. For a host request, hasFloor looks at the floor at index 0, sees id 7 rather than 40 and answers false, so the list does not move. The request is cleared as well, so it cannot come back to life when a later delivery happens to contain 40.

An empty delivery is different from a delivery without the floor. If showFloors receives an empty list, the request stays, since a later load may still bring the floors. Once a non-empty list arrives, the request is spent whether it matched or not. That keeps a later refresh from pulling the user back to a floor they have already left.

The user's own choice has to win over the host's. The dialog gets its items through a separate callback, so a user could conceivably pick a floor while the host's request is still waiting. onFloorSelected now clears the request before scrolling. Without that, the next showFloors would move the list to the older wish. The rest of that callback stays: the dialog is dismissed and the background is hidden in the same order.

A waiting request should also outlive recreation of the fragment, since a rotation during a slow load would otherwise lose it silently. onSaveInstanceState writes the id only while it is waiting, and onViewCreated reads it back before the presenter is built. If the host has already made a request on the new instance, that one is kept, because it is newer than the saved one. A request already carried out is not saved, so recreation does not repeat the jump. The site details and the dialog are a separate matter, which the host probably supplies again.

The view check matters for a fragment whose view is gone while its adapter field still points at an old, filled adapter. Scrolling the old layout manager would spend the request on a list nobody sees. With getView() null the request waits for the next delivery instead. No bound field changes name or type, so ShopGuideFragment_ViewBinding, which is typed over this class, is unaffected.

Tests should pin the two orders first: a request before delivery and one after it both end at position 1 for id 9 in the example. Next come id 40 leaving the position alone for a host request while a dialog choice of 40 still goes to the top, an empty delivery followed by a full one, and a dialog choice dropping a waiting request. A final case should save state while 9 is waiting, recreate the fragment and check that the delivery still lands on that floor. The floor name label needs checking on a device, as it probably follows through the scroll listener the way it does after a dialog choice.

@@ -2,7 +2,8 @@
  * Shows one site's floors as a vertical list and lets the user jump between floors. onViewCreated
  * builds the layout manager and a ShopGuidePresenter from the site id and type, attaches this
  * fragment as the presenter's ShopGuideView and starts loading. A floor picker dialog supplied by
- * the host lists the floors and scrolls the list to the chosen one. A scroll listener keeps the
+ * the host lists the floors and scrolls the list to the chosen one. The host can also ask for a
+ * floor itself through showFloor, before or after the floors arrive. A scroll listener keeps the
  * floor name label in step with the first visible row. The host activity is cast to
  * ShopGuideActivity to dim and restore its background around the dialog.
  */
@@ -63,6 +64,16 @@
     private String siteId;
     private int siteType;
     private RecommendTopicListener floorDialog;
+    /**
+     * Saved state key for a floor request that is still waiting for the floors.
+     */
+    private static final String STATE_REQUESTED_FLOOR_ID = "requestedFloorId";
+    /**
+     * Id of the floor the host asked for and that has not been scrolled to yet, or null when no
+     * request is waiting. An Integer rather than a reserved number, because any int may be a
+     * floor id.
+     */
+    private Integer requestedFloorId;
     private FloorAdapter floorAdapter;
     private ShopGuidePresenter presenter;
 
@@ -96,9 +107,27 @@
         this.floorDialog = floorDialog;
     }
 
+    /**
+     * Scrolls the list to the floor with the given id. May be called at any time: while there is
+     * no view or no floor to show yet, the request waits and is carried out once the floors are
+     * delivered. A newer call replaces a waiting one, and so does a floor picked in the dialog.
+     * If the loaded floors do not include the id, the request is dropped and the list stays where
+     * it is. Example: with ids 7, 9, 12 a request for 9 puts the second row at the top edge, while
+     * a request for 40 moves nothing.
+     */
+    public void showFloor(int floorId) {
+        requestedFloorId = floorId;
+        applyRequestedFloor();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if (requestedFloorId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REQUESTED_FLOOR_ID)) {
+            requestedFloorId = savedInstanceState.getInt(STATE_REQUESTED_FLOOR_ID);
+        }
         layoutManager = new LinearLayoutManager(getActivity());
         shopGuideListView.setLayoutManager(layoutManager);
         // The presenter gets this view through attachView before load, so its callbacks have a
@@ -114,6 +143,47 @@
         super.onActivityCreated(savedInstanceState);
         floorAdapter = new FloorAdapter(getActivity(), getImageLoader());
         shopGuideListView.setAdapter(floorAdapter);
+    }
+
+    /**
+     * Keeps only a request that is still waiting. One that was carried out or dropped is not
+     * saved, so a recreated fragment does not repeat the jump.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedFloorId != null) {
+            outState.putInt(STATE_REQUESTED_FLOOR_ID, requestedFloorId);
+        }
+    }
+
+    /**
+     * Carries out the waiting floor request, if there is one and the list can already show it.
+     * An empty list leaves the request waiting, since a later load may still bring the floors.
+     * With floors present the request is used up, whether or not one of them matches.
+     */
+    private void applyRequestedFloor() {
+        if (requestedFloorId == null || getView() == null) {
+            return;
+        }
+        if (floorAdapter == null || floorAdapter.getItemCount() == 0) {
+            return;
+        }
+        int floorId = requestedFloorId;
+        requestedFloorId = null;
+        // Checked first, because scrollToFloor would go to the top for an unknown id.
+        if (floorAdapter.hasFloor(floorId)) {
+            scrollToFloor(floorId);
+        }
+    }
+
+    /**
+     * findFloorIndex falls back to 0 for an unknown id, so an unmatched floor scrolls to the top.
+     * Offset 0 puts the chosen row at the list's top edge.
+     */
+    private void scrollToFloor(int floorId) {
+        int index = floorAdapter.findFloorIndex(floorId);
+        layoutManager.scrollToPositionWithOffset(index, 0);
     }
 
     /**
@@ -178,10 +248,10 @@
                 floorDialog.setOnFloorSelectListener(new RecommendTopicListener.FloorSelectListener() {
                     @Override
                     public void onFloorSelected(int parentId, int floorId) {
-                        // findFloorIndex falls back to 0 for an unknown id, so an unmatched choice
-                        // scrolls to the top. Offset 0 puts the chosen row at the list's top edge.
-                        int index = floorAdapter.findFloorIndex(floorId);
-                        layoutManager.scrollToPositionWithOffset(index, 0);
+                        // The user's choice overrides a host request that is still waiting, so
+                        // floors delivered later do not move the list away from it.
+                        requestedFloorId = null;
+                        scrollToFloor(floorId);
                         floorDialog.dismiss();
                         ((ShopGuideActivity) getActivity()).hideBackground();
                     }
@@ -236,6 +306,8 @@
     @Override
     public void showFloors(List<Floor> floors) {
         floorAdapter.setFloors(floors);
+        // The host may have asked for a floor before there was any to scroll to.
+        applyRequestedFloor();
     }
 
     @Override
@@ -329,6 +401,17 @@
         }
 
         /**
+         * Tells a real match from the 0 that findFloorIndex returns for an unknown id, by checking
+         * that the floor at that index carries the id. Example: ids 7, 9, 12 give true for
+         * floorId 7 and false for floorId 40, although both have index 0. An empty list gives
+         * false.
+         */
+        public boolean hasFloor(int floorId) {
+            Floor candidate = getFloor(findFloorIndex(floorId));
+            return candidate != null && floorId == candidate.getId();
+        }
+
+        /**
          * Bounds-checked lookup, so the -1 from getCurrentFloorPosition, or a stale position after
          * setFloors shrinks the list, yields null instead of throwing.
          */
